The store service list only lets a customer tick or untick rows one at a time. The host screen has no way to tick every service at once or to clear the whole selection, for example after an order is placed or for a "select all" control. Clearing today means unticking each row by hand, and the total is a running sum that is never rebuilt, so it can drift. The host should be able to check or clear every service in one call. It should then get an exact total and matching id and quantity lists through the usual price callback.

Today the fragment builds its adapter in initRecy. Each row's checkbox listener flips the row's check flag and adds or subtracts that row's seal price to the total field. It then rebuilds two StringBuilders from the whole list, ids and quantities with trailing commas, and hands them to the host through ClickPrice.total. The only way the selection changes is a single checkbox event. The fragment offers nothing the host can call, even though the host already keeps a reference to the fragment when it creates it.

That leaves a gap for any bulk action. The activity implements ClickPrice and shows a total. If it wants to reset the selection after checkout, or offer a "select all" switch, it has no entry point. Reaching into the adapter from outside would also bypass the total bookkeeping. The total is a running double that only moves by one price per event. After many toggles it may carry rounding residue, and a "clear" that only flips flags would leave it stale.

I want one public method on the fragment, setAllChecked(boolean checked). It sets every row's check flag to the given value and rebuilds the total from the list. It refreshes the rows and notifies the host exactly as a single tick does. One method with a boolean covers both "select all" and "clear". Two separate methods would duplicate the loop.

The id and quantity lists are built inside the anonymous listener, so I pull that loop into a private notifyTotal method that takes the data list and calls listener.total. The per-row listener and setAllChecked then share it, and both callbacks carry the same format. In the extracted method I rename the loop variable so it no longer shadows the bean field. The output is unchanged. I keep the existing worked example comment with it, since it still describes the result.

For the total I considered keeping the running-sum style and adding or subtracting each row's price only when its flag actually changes. That keeps the old drift and is more code than summing. Recomputing from the list is simpler and exact for the bulk case: it is the sum of the prices of checked rows, and 0 when clearing. The single-checkbox path stays a running sum. I leave it alone so per-row behaviour does not change, and I fix the field comment, which currently claims the sum is never recomputed.

Quantities are a trap. A row only gets its number set to "1" in convert, that is, when it is bound. With a long list, rows below the fold have never been bound, so their getNumber may well be null or empty. Before, a row could only be ticked after it was shown, so every checked row had its "1". A bulk select breaks that assumption and could put "null," into the quantity list. So setAllChecked sets the number to "1" on every row it checks, matching the bind-time default, and the bind comment gets a note saying so.

Refreshing the rows goes through adapter.notifyDataSetChanged(). This is safe because convert already clears the checkbox listener before calling setChecked. Rebinding a row whose flag was just changed in bulk therefore fires no listener and does not add or subtract a price a second time. That comment in the code is exactly why the refresh cannot double-count. I call the refresh before notifying the host, but order does not matter for the values passed.

When bean was null, initRecy built no adapter and the list is empty. setAllChecked then returns without doing anything and does not call the listener. The host has nothing to select, and a callback with an empty list would be noise. I guard on adapter being null, which implies the bean check. When adapter exists, bean and its body list were already used to build it.

Some examples with the new lines. Take rows with ids 7, 9 and 11 priced 30, 50 and 20, where only 7 is ticked, so total is 30. setAllChecked(true) flags all three, sets each number to "1" and sets total to 100. The host receives 100, "7,9,11," and "1,1,1,". Calling setAllChecked(false) afterwards sets total to 0 and the host receives 0 with two empty builders. Under the present code the host can only reach those states through three separate taps, one callback each. Row 11, even if never scrolled into view, gets its "1" from setAllChecked.

Ticking a single row behaves as before. Ticking id 9 from an empty selection still adds 50 and calls the host with 50, "9," and "1,", now via notifyTotal. The row flag, the running total and the callback argument order are unchanged, and the ClickPrice interface signature stays the same. The activity that implements total therefore compiles and receives what it received before. I extend the interface's javadoc to say the callback also fires after a bulk change.

A test should pin down several things. setAllChecked(true) on a list with unbound rows produces a quantity list with no "null" in it. A subsequent single untick subtracts from the recomputed total, not from a stale one. setAllChecked(false) reports exactly 0.0. Calling it before initData, or with no "key" argument, calls nothing on the listener. Another case is that notifyDataSetChanged during a bulk change does not produce extra listener.total calls from rebinding.

The class header comment describes the fragment's behaviour, so I add a sentence there saying the host can tick or clear all rows at once. Nothing else about arguments, layouts or the ClickPrice cast in onAttach changes.

@@ -3,7 +3,8 @@
  * and price per row. Ticking or unticking a row changes a running total and rebuilds
  * comma-separated id and quantity lists, which go to the host activity through ClickPrice. The
  * host must implement ClickPrice, because onAttach casts the activity to it. initData needs the
- * "key" argument to be set before it runs.
+ * "key" argument to be set before it runs. The host can also tick or clear every row at once with
+ * setAllChecked, which reports the rebuilt total and lists through ClickPrice in the same way.
  */
 package com.example.jxky.myapplication.uis_1.Store;
 
@@ -40,7 +41,7 @@
     ClickPrice listener;
     /**
      * Running sum of the checked rows' prices. Each checkbox event adds or subtracts one price;
-     * the sum is never recomputed from the list.
+     * only setAllChecked recomputes the sum from the list.
      */
     private  double total;
 
@@ -86,7 +87,7 @@
                     tv_price.setTextColor(Color.parseColor("#fa3314"));
                     tv_price.setText(Html.fromHtml("¥<big>"+bodyBean.getSeal_price()+"</big>"));
                     // Every bind resets the quantity to "1", so a row's quantity is "1" once it
-                    // has been shown.
+                    // has been shown. setAllChecked sets it for rows that were never shown.
                     bodyBean.setNumber("1");//默认数量是1
                     // Clearing the listener before setChecked matters for recycled CheckBoxes.
                     // Otherwise restoring the checked state would fire the previous row's listener
@@ -104,19 +105,7 @@
                                 bodyBean.setCheck(false);
                                 total -= p;
                             }
-                            // Both lists are rebuilt from the whole data list, not only this row.
-                            // For example, checked ids 7 and 9 priced 30 and 50 give total 80, sb1
-                            // "7,9," and sb2 "1,1,", each with a trailing comma.
-                            StringBuilder sb1 = new StringBuilder();
-                            StringBuilder sb2 = new StringBuilder();
-                            for(int i = 0;i<bodyBeanList.size();i++){
-                                SotreXqBean.DataBeanX.BodyBean bean = bodyBeanList.get(i);
-                                if(bean.isCheck()){
-                                    sb1.append(bean.getId()).append(",");
-                                    sb2.append(bean.getNumber()).append(",");
-                                }
-                            }
-                            listener.total(total,sb1,sb2);
+                            notifyTotal(bodyBeanList);
                         }
                     });
                 }
@@ -126,8 +115,51 @@
     }
 
     /**
+     * Ticks or unticks every service row at once, for a "select all" or "clear" control in the
+     * host. The total is rebuilt from the list, so it is exactly 0 after clearing, and the host is
+     * told through ClickPrice just as for a single checkbox. Does nothing when no list was built.
+     */
+    public void setAllChecked(boolean checked){
+        if(adapter == null){
+            return;
+        }
+        List<SotreXqBean.DataBeanX.BodyBean> bodyBeanList = bean.getBody();
+        double sum = 0;
+        for(int i = 0;i<bodyBeanList.size();i++){
+            SotreXqBean.DataBeanX.BodyBean item = bodyBeanList.get(i);
+            item.setCheck(checked);
+            if(checked){
+                // Rows that were never bound have no quantity yet; use the same default of 1.
+                item.setNumber("1");
+                sum += item.getSeal_price();
+            }
+        }
+        total = sum;
+        // convert clears each checkbox listener before setChecked, so rebinding does not
+        // change total a second time.
+        adapter.notifyDataSetChanged();
+        notifyTotal(bodyBeanList);
+    }
+
+    private void notifyTotal(List<SotreXqBean.DataBeanX.BodyBean> bodyBeanList){
+        // Both lists are rebuilt from the whole data list, not only the changed row.
+        // For example, checked ids 7 and 9 priced 30 and 50 give total 80, sb1
+        // "7,9," and sb2 "1,1,", each with a trailing comma.
+        StringBuilder sb1 = new StringBuilder();
+        StringBuilder sb2 = new StringBuilder();
+        for(int i = 0;i<bodyBeanList.size();i++){
+            SotreXqBean.DataBeanX.BodyBean item = bodyBeanList.get(i);
+            if(item.isCheck()){
+                sb1.append(item.getId()).append(",");
+                sb2.append(item.getNumber()).append(",");
+            }
+        }
+        listener.total(total,sb1,sb2);
+    }
+
+    /**
      * Implemented by the host activity to receive the running total, the checked ids and their
-     * quantities.
+     * quantities, after a single checkbox change and after setAllChecked.
      */
     public interface ClickPrice{
         void total(double price,StringBuilder sb1, StringBuilder sb2);
